A download entry knows its total size but nothing about how much of it has arrived. Progress is worked out separately wherever a download loop runs, and it is lost as soon as the entry is handed to another screen or rebuilt from a parcel. A list that shows entries cannot ask an entry how far along it is.

The entry should keep a count of received bytes that survives parcelling. From that count it should report the remaining bytes, a whole-number percentage and whether it is complete. An unknown size should be reported as unknown rather than as a misleading number.

The class holds everything about one download except its state during the transfer. It has url, name, subname, title, image and duration as strings, noAudio and isCanceled as flags, filesize as a long, and an id. Nothing records how many bytes have been received. So an entry can say how large the file is, but not how much of it is already on disk.

Progress is still computed elsewhere. The main activity works out count * 100 / Math.max(1, fileLenght / 1024) from its own local variables and passes the result to a listener, along with fields read from the entry. That number lives only inside the loop that computes it. When the entry moves through a Parcel, into a fragment or back after recreation, nothing about progress comes with it. Each consumer has to find its own way to the same answer. Because the quantity belongs to a single download, this class is the natural place to keep it.

I am adding one long field, downloadedBytes, next to the existing flags. It starts at zero, and the normal constructor leaves it at zero, as it already does with id. A new entry has received nothing, so this is correct. The existing nine-argument constructor stays exactly as it is. Every call site that builds entries today keeps compiling and gets the same object, now with a zero byte count.

I considered a few alternatives. One is to store a percentage instead of bytes. That would lose precision and would go stale if filesize is corrected later through setFilesize. Another is a state enum that replaces isCanceled and isDeleted. That is far more invasive, because callers flip those flags directly: setCanceled(false) in the activity, setDeleted(true) in a fragment, and the property assignment in the Kotlin gallery code. Storing raw bytes and deriving everything else from filesize at read time keeps the derived values consistent with whatever the size currently is.

The derived values are getRemainingBytes, getProgressPercent, isComplete and a small hasKnownSize helper. hasKnownSize is true when filesize is above zero. The other three rely on it. The reason is that a size of zero or below cannot support a percentage, and dividing by it would throw. The activity currently hides this with Math.max(1, …), which turns an unknown size into a large, meaningless percentage. I prefer an explicit signal. getProgressPercent and getRemainingBytes return -1 when the size is unknown, and isComplete returns false. A list can then show an indeterminate bar instead of a wrong number.

Two examples, with filesize 2048000. After addDownloadedBytes is called with chunks summing to 1024000, getProgressPercent gives 1024000 * 100 / 2048000 = 50, getRemainingBytes gives 1024000, and isComplete is false. With the present lines none of this can be asked, and a parcelled copy of the same entry carries no trace of the 1024000 bytes. Second example: with filesize 0 and 500 bytes received, the new methods give -1, -1 and false. Nothing divides by zero.

The percentage rounds down through integer division, done in long arithmetic as downloadedBytes * 100L / filesize. With rounding down, 100 appears only once every announced byte has arrived, so a file with one byte missing still reads 99 rather than 100. If downloadedBytes meets or exceeds filesize, the method returns 100 directly. That caps the value when a server sends more than it announced. The count itself is not clamped to filesize, though, because the extra bytes really did arrive. getRemainingBytes clamps at zero in that case, so it never reports a negative remainder for a known size.

The mutators are setDownloadedBytes, addDownloadedBytes and resetProgress. setDownloadedBytes stores Math.max(0L, value), so the count never goes negative. addDownloadedBytes only adds positive counts. The reason is that a read loop typically gets -1 from the stream at its end, and passing that straight through must not subtract a byte. resetProgress sets the count back to zero for a restart. I am deliberately not tying it to setCanceled(false). The activity already calls that to restart, and changing what an existing setter does would alter behaviour that callers rely on without asking them.

Parcelling is where the gap matters most. The file already documents one fixed order that writeToParcel and the Parcel constructor share. Today that order is ten values ending with id. I am appending the new long after id on both sides: writeLong(downloadedBytes) after writeInt(id), and readLong() after readInt(). Appending at the end keeps every earlier position unchanged. The two sides move together, which the Parcel constructor's own comment demands. Parcels are an inter-process transport and are not meant to be persisted, so lengthening the sequence should not break stored data. The worker input data in the helper classes is a separate key-value mechanism and is untouched.

Two comments become false and must be mended. The file header says the constructor sets every field except id and isDeleted, and it counts ten parcelled values. It now needs to mention the received byte count and say eleven. It should keep stating that isDeleted is still not parcelled, because that remains true and is a separate matter I am not addressing here. The Parcel constructor's comment lists the fields it reads in order and must gain the byte count after id. The javadoc on id stays true, since it only says zero by default and changed only by setId or a parcel.

Overflow is a theoretical edge. downloadedBytes * 100L overflows a long only past roughly 9.2 × 10^16 bytes, far beyond any media file this app handles, so I am not guarding against it. addDownloadedBytes is not synchronized. That matches the rest of the class, whose setters are all plain, and a single download loop normally owns one entry.

Kotlin callers see the new getter as a downloadedBytes property. This does not clash with anything, because filesize, isDeleted and the others keep their existing accessors. The comparator sorting by filesize in the browser fragment is unaffected.

A test should round-trip an entry through a Parcel with a nonzero count and assert that the count survives, and that id still reads back correctly in its old position. It should check that the percentage is 50 for half of 2048000 and 99 for one byte short. It should check that 100 is reported and the remainder is 0 when more bytes than the size arrive. It should check -1, -1 and false for a size of zero. Finally, it should confirm that addDownloadedBytes(-1) and setDownloadedBytes(-5) leave the count non-negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one download entry's url, names, title, image, size, duration and flags, and makes it
- * Parcelable. The constructor sets every field except id and isDeleted. writeToParcel and the
- * Parcel constructor use one fixed order of ten values. isDeleted is not among them, so a copy
- * rebuilt from a parcel starts with isDeleted false.
+ * Parcelable, and keeps count of the bytes received so far so that progress can be read from the
+ * entry itself. The constructor sets every field except id, isDeleted and the received byte
+ * count, which starts at zero. writeToParcel and the Parcel constructor use one fixed order of
+ * eleven values. isDeleted is not among them, so a copy rebuilt from a parcel starts with
+ * isDeleted false.
  */
 package com.jalmero.vdpfiles.model;
 
@@ -21,6 +23,11 @@
     private boolean isCanceled,
                     isDeleted;
     /**
+     * Bytes received so far for this entry. Starts at zero, never goes below it, and travels
+     * through a parcel right after id.
+     */
+    private long downloadedBytes;
+    /**
      * Zero by default, since no constructor argument sets it; only setId or a parcel changes it.
      */
     private int id;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Reads url, name, subname, noAudio, title, image, filesize, duration, isCanceled and id in
-     * the order writeToParcel writes them; any change must be made in both places.
+     * Reads url, name, subname, noAudio, title, image, filesize, duration, isCanceled, id and the
+     * received byte count in the order writeToParcel writes them; any change must be made in both
+     * places.
      */
     protected DownloadObject(Parcel in) {
         url = in.readString();
@@ -58,6 +66,7 @@
         duration = in.readString();
         isCanceled = in.readByte() != 0;
         id = in.readInt();
+        downloadedBytes = in.readLong();
     }
 
     /**
@@ -94,6 +103,7 @@
         dest.writeString(duration);
         dest.writeByte((byte) (isCanceled ? 1 : 0));
         dest.writeInt(id);
+        dest.writeLong(downloadedBytes);
     }
 
     public String getUrl() {
@@ -179,4 +189,71 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Negative values are stored as zero. Values above a known filesize are kept as given, so a
+     * server that sends more than it announced is still counted.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+    }
+
+    /**
+     * Adds one received chunk to the running count, as a download loop would after each read.
+     * Zero or negative counts, such as the -1 a stream returns at its end, leave the count as is.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Sets the received byte count back to zero, for a download that starts over.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0L;
+    }
+
+    /**
+     * True when the total size is known, that is when filesize is above zero.
+     */
+    public boolean hasKnownSize() {
+        return filesize > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, filesize - downloadedBytes);
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the size is unknown. Rounds down, so 100 only appears
+     * once every announced byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (downloadedBytes >= filesize) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / filesize);
+    }
+
+    /**
+     * True once the size is known and at least that many bytes have arrived.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && downloadedBytes >= filesize;
+    }
 }
